In the add-student dialog, a stray tap outside is consumed, but pressing Back closes the dialog at once, even with a keyword typed. Back should first empty a typed keyword and keep the dialog open, and close it only when no keyword is left.

The dialog already avoids accidental closing in one direction: taps outside it are consumed. Back gets no such care. Nothing here treats it specially, so the platform's Dialog behaviour applies and a cancelable dialog closes on the first press. Someone who only wants to start the search over therefore loses the whole dialog, and the dismissal also reaches form.cancel() through the dismiss listener.

I want Back to undo one step at a time, so I override onBackPressed in the dialog. Making the dialog non-cancelable would also prevent the accident, but it would take away Back as a way out. The keyword field is already reachable through findViewById with R.id.add_student_keyword, as hideKeyboardOutsideInput does, so the form needs no new method. I empty the field through its Editable, which notifies any text watchers just as a user's deletion would. The form probably refreshes its results from such a watcher; if it searches only on a button press, the old results would stay under an empty field, and that still has to be checked.

With "li" in the field, Back closes the dialog today. With the override, the first Back leaves the field empty and the dialog open, and the second one goes to super.onBackPressed() and closes it. With an empty field, one Back closes the dialog both before and after. I test with isNotBlank rather than for length, because a field holding only spaces looks empty and a press that merely removed them would seem to do nothing. If the field is not found, Back also falls through to the default.

While the soft keyboard is showing, the system normally uses Back to hide it first, and that stays outside this method. The header comment describes how the dialog closes, so it should mention the new rule. A test should pin down the "li" case over two presses, the empty and spaces-only cases with one press, and that form.cancel() is not triggered by the press that only clears the keyword.

@@ -3,7 +3,8 @@
  * background. The form finds its views through the dialog's findViewById and closes the dialog
  * through onClose. Every dismissal, onClose included, reaches form.cancel() through the dismiss
  * listener. Down presses outside the keyword field drop its focus and close the soft keyboard.
- * Taps outside the dialog are consumed instead of closing it.
+ * Taps outside the dialog are consumed instead of closing it. Back empties a typed keyword first
+ * and closes the dialog only when no keyword is left.
  */
 package com.briretix.student.lib.clazz.view
 
@@ -82,6 +83,21 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The first Back with a typed keyword only clears the field, so a search can be started over
+     * without reopening the dialog. A field holding only spaces counts as empty.
+     */
+    override fun onBackPressed() {
+        val keyword = findViewById<EditText>(R.id.add_student_keyword)
+        if (keyword != null && keyword.text.isNotBlank()) {
+            // Editing the text in place notifies the field's text watchers, like a manual delete.
+            keyword.text.clear()
+            YXTLog.i(TAG, "back clears keyword, keeps add dialog")
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun hideKeyboardOutsideInput(event: MotionEvent) {
         val keyword = findViewById<EditText>(R.id.add_student_keyword) ?: return
         val keywordRect = Rect()
